Exporting a stored document gives the caller no sign of whether anything was written. When a document has no stored version, or reading or writing it fails, exportFile only logs and returns as if all went well. openDocument then opens the temp path regardless, so a user can be shown an earlier document that was left under the same name, or a path with no file behind it. Callers of both should be able to tell whether it worked, and openDocument should open nothing unless the requested document was really exported. Existing calls must keep working as they are.

exportFile is declared void and swallows its failures. Its comment says so: with no row or a null stream it only logs, and errors are logged rather than thrown. So three quite different endings, a full copy, nothing to copy and a copy that broke off, look identical from outside. That is tolerable for a caller that does not care, but it leaves no way to care.

openDocument is where this does harm. It builds a path from the temp directory and the given name, calls exportFile, and passes the path to LoggerFactory$1.open without any condition. The temp file is only replaced when the FileOutputStream is created, and that happens only in the branch where a stream exists. If there is no content, whatever already lies at that path survives and is what gets opened. This is easy to reach, because OpenDocumentAction always passes the fixed name "123.odt", so every document opened from there shares one temp path.

Take document 41, which has content, followed by document 42, which has no version. Today openDocument(41, "123.odt") writes the file and opens it. Then openDocument(42, "123.odt") logs "No file version for idFile : 42", leaves the file from 41 untouched and opens it, so the user sees 41 while believing it is 42. With the new behaviour the first call returns true and opens the file as before, while the second returns false and opens nothing. If 42 comes first on an empty temp directory, today's code hands over a path with no file behind it; the new code again just returns false.

The fix belongs in exportFile, since only that method knows how the copy ended. I let it return a boolean, held in a local that starts as false and becomes true straight after out.close(). Setting it after the close matters, because a failure while closing can mean the last bytes never reached the disk. A missing row, a null stream or an exception during the copy never gets to that assignment, so one flag covers them all. The return sits after the finally block, not inside it, so an unchecked exception still propagates as it does now instead of being swallowed by a return.

I considered having openDocument test temp.exists() after the export, but that is exactly the check the stale file defeats. Deleting the temp file beforehand and then testing for it would handle the stale case, yet a copy that breaks halfway still leaves a file that exists. Throwing from exportFile would be the most explicit signal, but the present contract is to log and carry on, and ClientManager and ProductCatalog, among others, call it as a plain statement. A return value they can ignore keeps those calls valid and their behaviour unchanged.

Some edges need settling. A document whose content is an empty stream counts as exported: the stream is not null, a file of length zero is created and the result is true. If the commit in the finally block fails after a complete copy, the result stays true, because the question answered is whether the file holds the content. After a broken copy a partial file can remain at the target; I do not clean that up, but the false result now tells the caller not to trust it.

openDocument returns a boolean too, so an action can tell the user that there was nothing to show. Until a caller uses it, a failed open is silent on screen, with only the log entry from the export. I think that is better than presenting the wrong document, and a message in the action is a sensible follow-up there. The comments on both methods, and the summary at the top of the class, have to describe the result.

A test should pin down that exporting a document with a version returns true and the file matches the stored bytes, and that an id without a version returns false and leaves an existing target file alone. A target in a directory that does not exist should give false without an exception. For openDocument, the case to hold on to is the sequence above: 41, then 42, under the same name, with the second call returning false and nothing being opened.

@@ -3,7 +3,9 @@
  * writes a stored version back to disk. insertDocument is the shared core: it inserts the document
  * row, reads the new id from the same connection and adds the first version. saveDocument,
  * exportFile and findDocumentIdQuietly commit or roll back and release the connection themselves.
- * importFile, importFromPath and findDocumentId leave that to the caller.
+ * importFile, importFromPath and findDocumentId leave that to the caller. exportFile and
+ * openDocument never throw a checked exception; their boolean result tells whether the stored
+ * content was written to disk in full.
  */
 package unnamed;
 
@@ -115,11 +117,16 @@
     }
     
     /**
-     * Copies the decrypted_bytes stream of the first version row for idFile into file. When there
-     * is no row or the stream is null, it only logs. Errors are logged rather than thrown, and the
-     * finally block commits and releases the connection.
-     */
-    public final void exportFile(final File file, final int idFile) {
+     * Copies the decrypted_bytes stream of the first version row for idFile into file and returns
+     * true once the copy is complete and the file is closed.
+     *
+     * When there is no row or the stream is null, it logs, leaves file untouched and returns false.
+     * Errors are logged rather than thrown and give false as well; a partly written file may then
+     * remain. The finally block commits and releases the connection, and a failure there does not
+     * change the result.
+     */
+    public final boolean exportFile(final File file, final int idFile) {
+        boolean exported = false;
         try {
             final DocumenteDao dd = this.getDocumentDao();
             InputStream is = null;
@@ -133,6 +140,7 @@
                 final OutputStream out = new FileOutputStream(file);
                 FileHelper.copyAndClose(is, out);
                 out.close();
+                exported = true;
             }
             else {
                 AppLogger.logFine(dd, "No file version for idFile : " + idFile);
@@ -158,6 +166,7 @@
             }
             db.releaseConnection();
         }
+        return exported;
     }
     
     /**
@@ -217,13 +226,19 @@
     
     /**
      * Exports into the temp directory under fileName, overwriting any earlier file of that name.
-     * It then passes the absolute path to LoggerFactory$1.open.
-     */
-    public static void openDocument(final int idDocument, final String fileName) {
+     * It then passes the absolute path to LoggerFactory$1.open and returns true.
+     *
+     * When the export fails, nothing is opened and the result is false. A file found under that
+     * name could then belong to a document opened earlier, or be cut short by a broken copy.
+     */
+    public static boolean openDocument(final int idDocument, final String fileName) {
         FileHelper.createTempDir();
         final File temp = new File(FileHelper.getTempDir() + File.separator + fileName);
         final DocumentStorage storage = getInstance();
-        storage.exportFile(temp, idDocument);
+        if (!storage.exportFile(temp, idDocument)) {
+            return false;
+        }
         LoggerFactory$1.open(temp.getAbsolutePath());
+        return true;
     }
 }
